After the user picks a new avatar on the personal information screen, the avatar there does not change until the server sends the user's record back. On a slow connection it looks as if the pick was lost, and people may pick again.

Show the picked picture in the avatar's place straight away, visibly faded so it reads as not yet confirmed. When the next own record (1031) arrives, show the stored avatar at full strength. If none arrives within 30 seconds, go back to the stored one. What gets uploaded, and when, must stay the same.

When the picker returns, onActivityResult takes the first path from the list and passes it to compressAndUpload, and this screen does nothing else with it. The avatar view is filled by the presenter through loadUserInfo, when the screen loads and when a reply with action 1031 comes in. So between the pick and that reply the old avatar stays up. The presenter may show some progress of its own, which I still have to check, but the one thing the user is looking at, the avatar, says nothing about the new choice.

The activity already holds everything needed to close that gap: the local path of the picked picture and the bound mIvHeader. I can decode the file and put it in the view at once. The stored record stays the only truth. The preview is temporary, and it always ends by asking the presenter to fill the views again.

I considered asking for confirmation in a dialog before uploading. That would answer the user too, but it adds a step and changes when the upload starts. The home tabs test has a helper that picks an avatar on this screen, and it probably relies on the pick leading directly to the upload. Showing the picture while the upload runs gives the feedback without touching that path.

The preview needs to look different from a confirmed avatar, otherwise a failed upload would pass for a successful one. Half opacity on the view is enough for that and needs no layout work. The cost is that whoever ends the preview must also restore the opacity, so I want a single method, showStoredUser, that cancels the timer, sets alpha back to 1 and calls loadUserInfo. The 1031 branch and the timeout both go through it, so neither can leave a faded avatar behind.

A timeout is necessary because this activity has no signal for a failed upload. The only news it handles is the 1031 reply, and a failure presumably produces none. Without a limit, the unconfirmed picture would sit there for as long as the screen is open. I settle on 30 seconds, long enough for a slow connection with a compressed image. If the reply comes later than that, nothing is lost: the 1031 branch still runs and shows the new record. I add no message on timeout, since at that point the screen only knows that no record has come, and claiming a failure could be wrong.

Order matters in onActivityResult. I show the preview before calling compressAndUpload. If the upload somehow led to a reply immediately, the preview would already be in place and would be cleared properly. The other way round, the preview could land on top of the fresh avatar and stay until the timer fires.

Decoding a full photo just to fill an avatar would waste memory, so I read the bounds first and choose a power-of-two sample size that keeps the shorter side at 256 pixels or more. Take a 1080 by 1080 picture: halving gives 540, which is still enough, a quarter gives 270, also enough, and an eighth gives 135, which is too small. The sample size is therefore 4 and the bitmap is about 270 by 270. A 200 by 200 picture keeps sample size 1. The decode does run on the main thread, but one bounded read of a single local file is a price I accept here over a background task with its own lifecycle.

If the file cannot be decoded, BitmapFactory reports a width and height of -1 for the bounds. The sample size loop then ends at once with 1, and the second decode returns null. In that case showAvatarPreview returns without touching the view or the timer, and the path still goes to compressAndUpload as it does now. So a path that does not lead to a readable image behaves exactly as today.

To compare the two behaviours, suppose the user picks a readable file and the 1031 reply comes four seconds later. At present the avatar is unchanged for those four seconds and loadUserInfo then refreshes it. With the preview, the picked picture appears at half opacity right away, and at four seconds the timer is cancelled, alpha returns to 1 and loadUserInfo runs once, as before. If no reply comes at all, the present screen keeps the old avatar throughout, while the new one shows the faded pick for 30 seconds and then returns to the stored avatar.

Some overlaps deserve thought. Picking a second time while a preview is up replaces the picture and restarts the timer, because the earlier callback is removed before a new one is posted. A 1031 reply caused by something else, such as a name change, ends the preview early and shows the stored avatar until the record with the new one arrives. Telling those replies apart would mean comparing avatar addresses, and that knowledge probably belongs to the presenter, so I accept the short flicker. The preview may also differ in shape from the final avatar if the presenter crops it to a circle.

The pending timeout holds a reference to the activity and would call the presenter after the screen is gone, so onDestroy has to remove it. I post it on a Handler owned by the activity instead of on the view, so that the cleanup does not depend on the views having been bound. If the screen is recreated mid-upload, the preview is simply dropped and the new instance starts from the stored record. The opening comment and the class comment both describe the avatar flow, so they need to mention the preview as well.

A test should pin down four things. After a readable pick, the avatar has alpha 0.5 and the first path has reached the upload. After a 1031 reply, alpha is 1 and the user info has been loaded again. After 30 seconds on the main looper without a reply, the result is the same. And with an undecodable path, the avatar keeps its full opacity while the upload is still called. A reply with any other action should leave the preview alone.

@@ -2,12 +2,18 @@
  * Shows and edits the signed-in user's profile. The presenter fills the avatar, name and account
  * views, which it reaches through the view getters, when the screen loads and again on each 1031
  * reply. Tapping the header opens the image picker. Its result comes back through
- * onActivityResult, which hands the first picked path to the presenter to compress and upload. The
- * name row and the QR card row just open their own screens.
+ * onActivityResult, which shows the first picked picture faded in the avatar view and hands its
+ * path to the presenter to compress and upload. The preview ends with the next 1031 reply, or
+ * after a time limit when none comes, and the presenter then fills the views from the stored
+ * record. The name row and the QR card row just open their own screens.
  */
 package com.norlania.juyouba.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,13 +33,25 @@
 /**
  * 个人信息: the own avatar (tap to pick and upload a new one), the name (tap to change it), the
  * account row and my QR card. Shows the stored own record again whenever the server sends it
- * (1031).
+ * (1031). Until then a newly picked avatar is shown faded, as a preview.
  */
 public class MyInfoActivity extends BaseActivity implements IMyInfoAtView {
     /**
      * Tags the picker request so onActivityResult can tell its result from others.
      */
     private static final int REQUEST_CODE_AVATAR = 1000;
+    /**
+     * How long a picked avatar stays on show without a 1031 reply to confirm it.
+     */
+    private static final long AVATAR_PREVIEW_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The shorter side of a larger picture is not sampled below this for the preview.
+     */
+    private static final int AVATAR_PREVIEW_PX = 256;
+    /**
+     * Marks the previewed avatar as not yet confirmed by the server.
+     */
+    private static final float AVATAR_PREVIEW_ALPHA = 0.5f;
 
     @Bind(R.id.llHeader)
     LinearLayout mLlHeader;
@@ -43,6 +61,12 @@
     OptionItemView mOivName;
     @Bind(R.id.oivGender)
     OptionItemView mOivAccount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the preview when the server has not confirmed the new avatar in time.
+     */
+    private final Runnable mPreviewTimeout = this::showStoredUser;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,6 +110,8 @@
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             // An absent or empty list likewise uploads nothing.
             if (images != null && images.size() > 0) {
+                // The preview goes first, so that even a quick reply finds it in place and ends it.
+                showAvatarPreview(images.get(0));
                 ((MyInfoAtPresenter) mPresenter).compressAndUpload(images.get(0));
             }
         }
@@ -96,8 +122,53 @@
         super.onReplyReceived(body);
         // The push receiver has stored the record before the screens hear of it.
         if (1031 == body.action) {
-            ((MyInfoAtPresenter) mPresenter).loadUserInfo();
+            showStoredUser();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout would otherwise reach the presenter after the screen is gone.
+        mHandler.removeCallbacks(mPreviewTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picked picture faded in the avatar view until showStoredUser replaces it. A file
+     * that cannot be decoded leaves the view as it is.
+     */
+    private void showAvatarPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picked = BitmapFactory.decodeFile(path, options);
+        if (picked == null) {
+            return;
+        }
+        mIvHeader.setImageBitmap(picked);
+        mIvHeader.setAlpha(AVATAR_PREVIEW_ALPHA);
+        // A second pick starts the wait afresh.
+        mHandler.removeCallbacks(mPreviewTimeout);
+        mHandler.postDelayed(mPreviewTimeout, AVATAR_PREVIEW_TIMEOUT_MS);
+    }
+
+    private static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= AVATAR_PREVIEW_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Ends any avatar preview and fills the views from the stored record.
+     */
+    private void showStoredUser() {
+        mHandler.removeCallbacks(mPreviewTimeout);
+        mIvHeader.setAlpha(1f);
+        ((MyInfoAtPresenter) mPresenter).loadUserInfo();
     }
 
     /**
